When a buffer is given, TrailPoint.set writes its two vertices by hand: the same buffer positioning and the same nine-float layout appear twice, differing only in signs and side markers. Any change to the vertex layout has to be made twice and kept in step. The vertex writing should exist once, with the buffer contents left exactly as they are now.

Today, when `buffplain` is not null, `set` computes one random height offset and then does the same two steps twice. It moves the buffer's position to `rawOffset + slot * elementLen` and puts a nine-float array. The only differences are the slot (`vertindex * 2` or `vertindex * 2 + 1`), the signs of the two direction components (`dir.x, -dir.y` against `-dir.x, dir.y`), and the side marker, which is 0 or 1 and appears in two places in the array. The comment above the pair already says the two vertices differ only in those ways. The duplication itself is the problem: adding a field to the vertex, or changing the offset arithmetic, means touching two long literal arrays and making sure they still mirror each other.

I want one private method that writes a single vertex given a slot, the final height, the texture time and the side. The sign of the direction follows from the side as `1 - 2 * side`, so 0 gives +1 and 1 gives -1, and the stored components are `sign * dir.x` and `-sign * dir.y`. The helper reads `pos`, `dir` and `birthTime` from the fields. `set` assigns all three just before the buffer block, and `pos` there is a copy of the parameter, so the values are the same ones the present code writes. I considered a helper that writes both vertices at once. That would only move the duplication and not remove it, so the helper writes one vertex and `set` calls it twice.

The random offset must stay shared, because both edges of a point sit at the same height. So I compute `z = height + rand` once in `set` and pass it to both calls. It is not drawn inside the helper. Signed zeros and NaN also need a check. If `dir.y` is 0.0, the old first vertex stores `-dir.y`, which is -0.0. The new code stores `-1 * 0.0`, which is also -0.0. The second vertex stores 0.0 both ways. When `pos` equals `lastpos`, `normalize` probably leaves NaN or zeros, and multiplying by ±1 keeps them as they are. The side is passed as an int and widens to 0.0f or 1.0f in the float array, which matches the old literals.

Take `dir = (0.6, 0.8)`, `texTime = 2`, and `vertindex = 3`. The old code writes slot 6 with `..., 0.6, -0.8, 0, 2, 0` and slot 7 with `..., -0.6, 0.8, 1, 2, 1`. The new code gives side 0, so sign 1 and the values `0.6, -0.8, 0, 2, 0` at slot 6. For side 1 it gives sign -1 and `-0.6, 0.8, 1, 2, 1` at slot 7. These are the same values at the same positions.

Nothing outside the method changes. The signature of `set`, the field values it assigns and the buffer contents all stay as they are. The layout comment moves into the helper's documentation, so it stays true. A test should fill a small buffer through `set` for a few directions, including an axis-aligned one, and compare all eighteen floats against the old layout, ignoring the shared random offset by comparing the two heights with each other.

@@ -55,18 +55,10 @@
 		this.birthTime = birthTime;
 		texOffset = texTime;
 		if (buffplain!=null) {
-			// small random height offset
-			float rand = (float) (Math.random() / 100f - 0.005f);
-			((Buffer) buffplain.host.buffer).position(buffplain.rawOffset + (vertindex * 2) * buffplain.host.elementLen);
-			// Nine floats per vertex. The pair differs only in the signs of the direction and in
-			// the 0/1 side markers, which tell the two edges apart.
-			buffplain.host.buffer.put(new float[] {
-					pos.x, pos.y, height + rand, birthTime, dir.x, -dir.y, 0, texTime, 0,
-			});
-			((Buffer) buffplain.host.buffer).position(buffplain.rawOffset + (vertindex * 2 + 1) * buffplain.host.elementLen);
-			buffplain.host.buffer.put(new float[] {
-					pos.x, pos.y, height + rand, birthTime, -dir.x, dir.y, 1, texTime, 1,
-			});
+			// small random height offset, shared by both vertices
+			float z = height + (float) (Math.random() / 100f - 0.005f);
+			putVertex(buffplain, vertindex * 2, z, texTime, 0);
+			putVertex(buffplain, vertindex * 2 + 1, z, texTime, 1);
 		}
 	}
 
@@ -78,4 +70,23 @@
 		age += delta;
 	}
 	
+	/**
+	 * Writes one of the two vertices of this point into the given buffer.
+	 * Nine floats per vertex. The pair differs only in the signs of the direction and in
+	 * the 0/1 side markers, which tell the two edges apart.
+	 * 
+	 * @param buffplain The GLBufferObject to fill.
+	 * @param slot Vertex slot in the buffer.
+	 * @param z Height of the vertex, including the random offset.
+	 * @param texTime Texture offset of the point.
+	 * @param side 0 for one edge, 1 for the other. Side 1 also flips the direction.
+	 */
+	private void putVertex(GLBufferObject buffplain, int slot, float z, float texTime, int side) {
+		float sign = 1 - 2 * side;
+		((Buffer) buffplain.host.buffer).position(buffplain.rawOffset + slot * buffplain.host.elementLen);
+		buffplain.host.buffer.put(new float[] {
+				pos.x, pos.y, z, birthTime, sign * dir.x, -sign * dir.y, side, texTime, side,
+		});
+	}
+	
 }
